The PIN setup screen ignores the country code its caller passes and always picks the country from the build. It should start with the caller's country, and keep today's build default when none is usable, so that the screen matches the user's country.

createIntent already carries a country: the comment there says that PinSetupContract passes its country code in as otp, and the value goes into EXTRA_OTP. In onCreate, however, that extra is read and the result is dropped, while findAndUpdateSelectedCountry gets "AE" or "IN" purely from Constants.isAe. With isAe false, a caller that passes "AE" therefore still gets "IN".

The value only has to be used where the ViewModel is seeded, but createIntent stands in the way, because it replaces a null otp with "IN". If onCreate simply trusted the extra, a caller without a country would get "IN" even when isAe is true, where it gets "AE" today. I therefore let null travel as null and leave the default to onCreate, which already knows about Constants.isAe. A separate country parameter would be better named, but PinSetupContract would then have to change before anything improved. Renaming otp could break callers that use named arguments, so the name stays.

Because the parameter is called otp, I do not want to accept just any string as a country. I trim and uppercase the value, then accept it only if it is exactly two letters from A to Z. A numeric value such as "123456" gives the isAe default, as do an empty string and a missing extra. A well-formed code that the app does not support, such as "ZZ", now reaches findAndUpdateSelectedCountry. How that function treats an unknown code still has to be checked.

With isAe false, "AE" seeds "IN" today and will seed "AE"; " ae " will give the same result. With isAe true, a null otp seeds "AE" both today and afterwards, whereas an explicit "IN" changes the seed from "AE" to "IN", which is the intended difference. Tests should pin down these cases plus the numeric one, and should check that createIntent leaves the extra null when otp is null. The seeding still happens before setContent.

@@ -47,9 +47,9 @@
                 putExtra(EXTRA_PIN_FLOW, pinFlow.name)
                 // The cast picks the String overload of putExtra.
                 putExtra(EXTRA_SESSION_ID, null as String?)
-                // PinSetupContract passes its country code in as otp; when that is null the extra
-                // holds "IN".
-                putExtra(EXTRA_OTP, otp ?: "IN")
+                // PinSetupContract passes its country code in as otp. A null stays null, so that
+                // onCreate can tell that no country was given and pick the default itself.
+                putExtra(EXTRA_OTP, otp)
             }
     }
 
@@ -57,15 +57,21 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Called before setContent, passing "AE" when Constants.isAe is true and "IN" otherwise.
-        viewModel.findAndUpdateSelectedCountry(if (Constants.isAe) "AE" else "IN")
+        // Called before setContent. The caller's country code is used when it is two letters;
+        // otherwise "AE" is passed when Constants.isAe is true and "IN" when it is not.
+        val countryCode =
+            intent.getStringExtra(EXTRA_OTP)
+                ?.trim()
+                ?.uppercase()
+                ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+                ?: if (Constants.isAe) "AE" else "IN"
+        viewModel.findAndUpdateSelectedCountry(countryCode)
 
         val phoneNumber =
             intent.getStringExtra(EXTRA_PHONE_NUMBER)
                 ?: ""
         val pinFlowString = intent.getStringExtra(EXTRA_PIN_FLOW) ?: PinFlow.SET_PIN.name
         intent.getStringExtra(EXTRA_SESSION_ID)
-        intent.getStringExtra(EXTRA_OTP)
         // A stale or mistyped name makes valueOf throw IllegalArgumentException, which is caught
         // so the screen opens in SET_PIN instead of crashing.
         val pinFlow =
